The search box above a single-choice text grid only finds a choice when the typed text appears in its title exactly as written, apart from upper and lower case. Typing "sao" misses "São Paulo", and so do "paulo sao" and "sao " with a trailing space. On long lists people conclude that their answer is missing.

Search should ignore accents and find a title that contains every typed word, in any order and whatever the spacing. Input of only spaces should show the full list, with the clear icon still available. Everything found today must still be found.

The search box filters choices in afterTextChanged. Any non-empty text goes into the filtering branch, and a choice is kept when its lowercased title contains the lowercased query as one run of characters. So the only difference the test forgives is letter case. Accents, the order of words and the number of spaces all have to agree with the title, which is a lot to ask of somebody typing on a phone keyboard.

Take a choice titled "São Paulo". With the query "sao", the present condition asks whether "são paulo" contains "sao", which is false, so the choice drops out. With "paulo sao" it fails for two reasons, the accent and the order. Even "são " with a trailing space works only because a space happens to follow that word in the title, while "paulo " fails because nothing follows it. Keyboards often append a space after a suggested word, so that last case is easy to reach.

What I want is a match by words: fold the query and the title to a plain form, cut the query at whitespace, and keep the title when it contains every word somewhere. For "paulo sao" the words become "paulo" and "sao", the folded title is "sao paulo", both are contained, and the choice stays. For "sao rio" the second word is absent and the choice goes, so typing more still narrows the list. Matching any single word instead would make the list grow with each added word, which is the opposite of what a filter is for.

I keep containment inside each word and do not demand whole words or prefixes. The existing behaviour where "ap" keeps "Apple" has to survive, and so does finding a fragment in the middle of a title. If a title contains the whole query today, it also contains each piece of that query after both sides are folded the same way, so the new rule only widens the results for a query that has words in it. The order of the kept choices also stays as it is, because the loop over snapCurrentData.choices is the same loop. Ranking better matches first would be a separate decision, and I leave it out.

For the folding I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks with a regular expression. A hand-written table of accented letters would be shorter to run but would always be missing some. The block I strip is the one for combining diacritical marks, not every character in the general mark category. That wider category also holds vowel signs in scripts such as Devanagari, and removing those would make different words look equal.

Folding has its limits. Letters like "ø" or "ł" have no decomposition, so typing a plain "o" or "l" still does not find them. That is no worse than today, and adding special cases for single letters is not worth it here. I also keep toLowerCase() without a locale argument, as the present condition does, so the treatment of case does not shift along with the rest. It is applied to both sides before decomposing, which means a capital accented letter ends up the same as the small plain one.

Whitespace needs its own thought. Splitting a query that begins with a space yields an empty first piece, and since every string contains the empty string, such a piece should not count as a word. I skip the empty ones. A query of only spaces then has no words at all. Today a single space counts as a query and keeps only the titles that contain a space, which is of no use to anybody. With no words to look for, the branch that shows the full list is the right one, and it brings back untitled choices as well.

That moves one more detail. The full-list branch currently hides the clear icon, which is right while it is only reached with empty text. Once a few spaces can lead there too, hiding the icon would leave text in the box with no quick way to remove it. So in that branch the icon follows the length of the text: visible while anything is typed, gone when the box is empty. For the empty box this gives the same result as now.

Choices without a title are rejected by the present condition before toLowerCase() is called, and the new test has to hold on to that, both to avoid a crash and because there is nothing to match. The cost also rises a little, since each title is folded on every keystroke. Survey lists are probably at most some hundreds of short titles, so I compile the pattern once and fold the query once per change, and do not store folded titles. SnapQuestionActivity creates this fragment with the no-argument constructor, and nothing about that is affected.

A test should pin down the pairs that matter. Against "São Paulo", the queries "sao", "SAO", "paulo sao" and " sao  pau " should all keep the choice, and "sao rio" should drop it. "ap" should still keep "Apple", and an untitled choice should never match a query with words. A query of three spaces should give the full list with the clear icon visible, and emptying the box should give the full list with the icon gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question as a grid of choices plus an optional custom text field.
  * onCreateView uses a three-column image grid when the first choice has an image, otherwise a
- * two-column text grid that can be filtered by a search box. Both adapters report a pick through a
+ * two-column text grid that can be filtered by a search box, where every typed word must occur in
+ * the title regardless of case, accents and word order. Both adapters report a pick through a
  * listener that stores selectedChoice and enables submit. validate accepts either custom text of
  * at least two characters or a selected choice, and getAnswer returns the selected id with the
  * custom text. The question and the displayed data are saved as JSON and read back on recreation.
@@ -35,11 +36,19 @@
 import com.ixlaza.ui.adapter.SnapsChoiceSelectionAdapter;
 import com.ixlaza.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionSingleChoiceFragment extends QuestionFragment {
+
+    /**
+     * The accents that NFD splits off their letters. Vowel signs of other scripts are not included.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Holds the single custom field added when the question allows custom text, otherwise empty.
@@ -171,13 +180,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Matching is a case-insensitive substring test on the title, e.g. typing
-                        // "ap" keeps a choice titled "Apple". Choices without a title never match.
-                        if (!TextUtils.isEmpty(s.toString())) {
+                        // Every typed word must occur somewhere in the title, e.g. typing "ap"
+                        // keeps "Apple" and "paulo sao" keeps "São Paulo".
+                        List<String> searchWords = getSearchWords(s.toString());
+                        if (!searchWords.isEmpty()) {
                             List<Choice> tempChoicesList = new ArrayList<>();
                             for (Choice choice : snapCurrentData.choices) {
-                                if (!TextUtils.isEmpty(choice.title) &&
-                                        choice.title.toLowerCase().contains(s.toString().toLowerCase())) {
+                                if (titleMatches(choice.title, searchWords)) {
                                     tempChoicesList.add(choice);
                                 }
                             }
@@ -188,8 +197,9 @@
                             snapsChoiceSelectionAdapter.setItems(tempChoicesList);
                             ivDeleteSearchText.setVisibility(View.VISIBLE);
                         } else {
-                            ivDeleteSearchText.setVisibility(View.GONE);
-                            // An empty query brings back the full list.
+                            // Typed spaces can still be cleared, so the icon follows the text.
+                            ivDeleteSearchText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                            // A query without any words brings back the full list.
                             snapsChoiceSelectionAdapter.setItems(snapCurrentData.choices);
                         }
                     }
@@ -248,6 +258,43 @@
     }
 
     /**
+     * Splits a query into folded words, e.g. " São  PAU" into "sao" and "pau". A query of only
+     * spaces gives an empty list.
+     */
+    private static List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects words from getSearchWords. A choice without a title never matches.
+     */
+    private static boolean titleMatches(String title, List<String> words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Custom text counts only with at least two characters, e.g. "ab" enables submit even with no
      * choice, while "a" does not. Without counted custom text, a selected choice is enough.
      */
